The platform list is already sorted into letter sections and each section's first row shows its letter. The adapter cannot tell the list view where those sections are. Fast scrolling therefore shows no letter bubble, and a letter side bar has no way to find where "C" begins.

The header check also asks the letter sorter twice for every row on every bind. It should work out the section layout once per data change, whether the data is replaced or changed in place.

The adapter should offer standard section indexing, look up a section by letter, and allow the list to be swapped.

Today the adapter is a plain BaseAdapter over a list that arrives already sorted by letter. Each time getView runs, it calls LetterOrder.getInstance().getSectionForPosition(mList, position) to find the row's section. It then calls getPositionForSection(mList, section), and shows the catalog header only when the two positions match. That rule is correct, but it is the only place the section layout exists. Nothing outside a single bind can ask which sections there are or where one begins.

That gap is the main problem. Android's ListView can draw a fast-scroll thumb with a letter bubble, but only when its adapter implements SectionIndexer. A letter strip beside the list needs to turn a tapped letter into a position. Neither is possible today without the fragment repeating the LetterOrder scan over its own list. The adapter is the natural owner of this, because it already holds the list and already decides which rows open a section.

The second problem is cost. The two LetterOrder calls happen on every bind, including every recycled row during a fling. Those calls take the whole list as an argument, so they probably walk it. A single flung screen can then mean many passes over the data. The section layout only changes when the data changes, so it should be computed then and read afterwards.

My plan is to build a small index from mList: one label per section, the start position of each section, the section index of every position, and whether each position shows a header. The adapter then implements SectionIndexer. getSections returns the labels, getPositionForSection returns the start of a section, and getSectionForPosition returns the section a row belongs to. A public getPositionForLetter turns a letter into the start position, or -1 when no section carries it, so a side bar can call setSelection with the result.

To build the index I keep using LetterOrder in exactly the way the header check does today. For each position i, a row is a header row when i equals getPositionForSection of its own section. That keeps the header decision identical to the current one. I considered deriving sections from equal getSortLetters values instead. But LetterOrder might group entries differently, for example sending several non-letter keys into one section. Two rules could then disagree about where headers belong, so I reuse the existing one. A section label is the row's getSortLetters value passed through Misc.parserString with an empty fallback, the same helper the row already uses for its other texts, so a null never reaches the sections array.

One detail guards the SectionIndexer contract. Every position must map to a valid section index. If LetterOrder ever did not treat position 0 as a section start, positions before the first real start would map to -1. So the first row always opens a section in the index. This only affects the index. The header flag for that row still comes from the LetterOrder comparison alone, so what the row shows is unchanged.

The index must be rebuilt whenever the data changes. The fragment constructs the adapter with mSourceDateList, and the adapter keeps that list by reference. The fragment probably refills or filters the same list in place and then calls notifyDataSetChanged. For that reason I override notifyDataSetChanged to rebuild the index before calling super, rather than rebuilding only in a new setter. I also add setList for callers that want to swap in a different list. It assigns mList and goes through notifyDataSetChanged, so both paths end in the same rebuild. The constructor builds the index once, so the first layout pass already has it.

A null list stays legal. getCount already returns 0 for it, and building with a count of 0 produces empty arrays without touching mList. The SectionIndexer methods then return 0 when the arrays are empty, matching how the framework treats an empty indexer. Out-of-range arguments are clamped. The fast-scroll thumb can ask for the section of a position at or past the end, or for a section index past the last one, and throwing there would crash a scroll.

In getView the two LetterOrder calls give way to a helper that reads the precomputed header flag. If a position falls beyond the index, the list grew in place without a notifyDataSetChanged call. In that case the helper falls back to the original two-call comparison rather than guessing. ListView usually complains in that situation anyway, but the row itself still renders correctly. The header comment changes to match. It still gives the positions 3, 4 and 5 example, but no longer says that getPositionForSection is called for the row.

Take five entries whose sort letters are A, A, B, C, C, and assume LetterOrder puts the first row of each letter at its section start. Today rows 0, 2 and 3 show headers, and the adapter has no way to report sections. With the index, mHeaderRows is true, false, true, true, false, so the same three rows show headers. The labels are A, B and C, the starts are 0, 2 and 3, and the per-position sections are 0, 0, 1, 2, 2. getPositionForLetter("c") compares ignoring case and returns 3. getPositionForLetter("D") returns -1, and so does an empty or null letter. getPositionForSection(5) clamps to the last section and returns 3. getSectionForPosition(4) returns 2.

For a list of a single entry with sort letter "#", the row is a header as before. The index holds one label "#" starting at 0, and every SectionIndexer query answers 0. For a null list, getSections returns an empty array, getPositionForLetter returns -1, and the rows are unchanged because there are none.

Callers see only additions. The constructor signature is the same, so the fragment's new AllPlatAdapter(mActivity, mSourceDateList) still compiles and behaves as before. getCount, getItem and getItemId are untouched. The new public surface is setList, getPositionForLetter and the three SectionIndexer methods. The fast-scroll bubble only appears once the list view has fast scrolling switched on. That still has to be checked in the fragment or its layout, and it is a separate decision.

Rebuilding the index makes the same LetterOrder calls per position as a bind does, so one rebuild costs about what binding every row once costs today. It happens once per data change instead of on every scroll, which is the trade I want.

A test should use a sorted list like the one above and check getSections, the start positions and the per-position sections. It should check that the header rows match what the old per-row comparison gives, that letter lookup ignores case and returns -1 for a missing letter, and that clamping covers negative and oversized arguments. It should also check that changing the shared list in place and calling notifyDataSetChanged updates the index, and that a null list yields empty sections without an exception.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,19 +33,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velrovo.model.entities.TenPlatformInnerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllPlatAdapter extends BaseAdapter {
+public class AllPlatAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Held by reference, as passed in. It may be null, in which case getCount reports 0, but
      * getItem and getView index it directly.
      */
     private List<TenPlatformInnerBean> mList;
     private Context mContext;
+    /**
+     * Letter index rebuilt from mList whenever the data changes. mSectionLetters holds one label
+     * per letter section in list order, mSectionStarts the first position of each section,
+     * mPositionSections the section index of every position and mHeaderRows whether a position
+     * shows the letter header.
+     */
+    private String[] mSectionLetters = new String[0];
+    private int[] mSectionStarts = new int[0];
+    private int[] mPositionSections = new int[0];
+    private boolean[] mHeaderRows = new boolean[0];
 
     public AllPlatAdapter(Context context, List<TenPlatformInnerBean> list) {
         mContext = context;
         mList = list;
+        buildSections();
     }
 
     @Override
@@ -62,6 +75,23 @@
     public long getItemId(int position) {
         // The position itself is the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the backing list and refreshes the rows and the letter index. The list is held by
+     * reference, as in the constructor.
+     */
+    public void setList(List<TenPlatformInnerBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the shared list in place only call this, so the index is rebuilt
+        // here before the list view asks for rows again.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +108,10 @@
         }
         final TenPlatformInnerBean item = mList.get(position);
         // The header shows only when this row is the first position of its section. For example,
-        // if positions 3, 4 and 5 share a section, getPositionForSection returns 3, so only row 3
-        // shows the letter.
-        int section = LetterOrder.getInstance().getSectionForPosition(mList, position);
-        if (position == LetterOrder.getInstance().getPositionForSection(mList, section)) {
+        // if positions 3, 4 and 5 share a section, only row 3 shows the letter. The answer comes
+        // from the index built when the data was last set, so rows no longer ask LetterOrder on
+        // every bind.
+        if (isSectionStart(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(item.getSortLetters());
         } else {
@@ -154,6 +184,85 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indices are clamped, as the fast-scroll thumb can report one past the end.
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[index];
+    }
+
+    /**
+     * Returns the first position whose section carries the given letter, or -1 when no section
+     * does, so a letter side bar can jump the list to it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < mSectionLetters.length; i++) {
+            if (letter.equalsIgnoreCase(mSectionLetters[i])) {
+                return mSectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionStart(int position) {
+        if (position < mHeaderRows.length) {
+            return mHeaderRows[position];
+        }
+        // The list grew without a notifyDataSetChanged call; fall back to asking LetterOrder.
+        int section = LetterOrder.getInstance().getSectionForPosition(mList, position);
+        return position == LetterOrder.getInstance().getPositionForSection(mList, section);
+    }
+
+    /**
+     * Walks the list once and records the sections with the same rule the header uses: a row
+     * opens a section when it is the position LetterOrder gives for its own section.
+     */
+    private void buildSections() {
+        int count = getCount();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] positionSections = new int[count];
+        boolean[] headerRows = new boolean[count];
+        LetterOrder order = LetterOrder.getInstance();
+        for (int i = 0; i < count; i++) {
+            int section = order.getSectionForPosition(mList, i);
+            headerRows[i] = i == order.getPositionForSection(mList, section);
+            // The first row always opens a section so every position maps to a valid index.
+            if (headerRows[i] || letters.isEmpty()) {
+                letters.add(Misc.parserString(mList.get(i).getSortLetters(), ""));
+                starts.add(i);
+            }
+            positionSections[i] = letters.size() - 1;
+        }
+        mSectionLetters = letters.toArray(new String[letters.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mPositionSections = positionSections;
+        mHeaderRows = headerRows;
+    }
+
     /**
      * Holds the row's views once they are bound; the instance lives in the row's tag for reuse.
      */
